The lock screen redoes its full window setup every time it resumes and every time the system reports a bar visibility change, even though most of it cannot have changed. Each pass re-adds the same window flags, parses the same status bar colour string again and resets the status bar colour, and the visibility check fires on practically every change. Page selections also re-send an unchanged swipe state to the pager. This screen comes up on every unlock, so it should only restore what has actually been lost, with the visible behaviour left as it is today.

Today a single method, applySystemUiFlags, does two different jobs. It sets the decor view's system UI visibility to an immersive value for the API level, and it also touches the window itself: on API 19 it adds FLAG_TRANSLUCENT_STATUS, and on API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(Color.parseColor("#33000000")). The method runs from onCreate, from onResume and from onSystemUiVisibilityChange.

The window half never needs repeating. Window flags stay on the window once they are added, and nothing in this class clears them. The status bar colour stays put as well. Even so, every resume and every visibility callback adds the flags again, parses the colour string again and sets the colour again. Each addFlags call pushes the window attributes back to the window manager whether or not anything changed. That is a relayout request that buys nothing.

The visibility callback makes this worse. It re-applies when (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0, but neither flag set ever includes SYSTEM_UI_FLAG_FULLSCREEN, so the test passes on nearly every callback. Every bar transition therefore repeats the whole window setup. On a screen that appears on every unlock and reacts to every bar peek, that is the hot path.

My plan is to split the two jobs. The window half runs once, in onCreate. The bar flag for the API level joins the existing FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD addFlags call, so onCreate makes one attribute update instead of two. On API 21 and later the status bar colour is set once, from a STATUS_BAR_COLOR constant parsed when the class loads. A small static helper, resolveBarWindowFlags, returns FLAG_TRANSLUCENT_STATUS on KITKAT, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from LOLLIPOP on, and 0 otherwise. OR-ing 0 into the mask leaves older versions exactly as they are now.

The visibility half keeps the applySystemUiFlags name, since three call sites use it, and becomes cheap. The immersive value depends only on Build.VERSION.SDK_INT, which cannot change while the process runs, so it is worked out once into IMMERSIVE_UI_FLAGS by resolveImmersiveUiFlags. The method returns at once when that value is 0, which covers every version the old code skipped. Otherwise it reads the decor view's current getSystemUiVisibility() and calls setSystemUiVisibility only when the current value differs.

I compare for plain equality instead of checking that the wanted bits are present. The old code replaced the whole visibility value, so after it ran the decor held exactly the flag set. With equality the new code ends in the same state in every case. If some stray extra bit had been set, the values differ and the flags get reapplied, as before. Skipping only when all wanted bits were present would leave such extras in place, which is a small but real change in what ends up on the view.

I also considered a second way: keep the old method whole and tighten the condition in onSystemUiVisibilityChange so it fires less often. I reject it. The condition decides when the user's bars get hidden again, and changing it would change how the immersive mode feels. Making the reapply cheap keeps the trigger where it is and removes the waste from resumes too, which a tighter condition would not touch. I keep the condition and only correct its comment to say that the reapply does nothing unless the decor has lost the flags.

The pager has a smaller cost of the same kind. onPageSelected calls mViewPager.setSwipeEnable(position != 0) on every selection, including selections that leave the value unchanged. I add an mSwipeEnabled field that remembers the last value sent, plus an mSwipeStateApplied flag, so the first selection always goes through. That first call matters because I do not know what SwipeViewPager starts with. Probably the first onPageSelected(1) comes from selectDefaultPage in onCreate, and it will still enable swiping exactly as now. After that the call is made only when the value flips, which in practice means landing on page 0. Page 0 is the page that finishes the activity, and the old comment about swiping being turned off there still holds.

Now the examples with their values. On API 21 or later, take a visibility callback with visibility 0. At present the fullscreen bit is clear, so the code sets the visibility to IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, parses "#33000000" and sets the status bar colour: three window calls and one string parse. With the new code, the decor probably still holds that same value, since the sticky mode shows bars only for a moment. The comparison matches and no window call is made. If the decor has lost HIDE_NAVIGATION, the value differs and only setSystemUiVisibility runs.

On API 19, each onResume today adds FLAG_TRANSLUCENT_STATUS again and resets the visibility. Afterwards the translucent flag has already been set once in onCreate, and resume only restores the visibility if it has drifted. On API 18 both versions do nothing in applySystemUiFlags, and the onCreate addFlags mask is the same as today because resolveBarWindowFlags returns 0.

Order inside onCreate moves a little. The bar window flags and the colour are now set before the listener is registered, where before they came after it. None of these calls depend on each other, and no content view exists yet at either point, so nothing observable changes.

The static initialisers call Color.parseColor and read Build.VERSION when the class loads. Both are framework calls that work in any Android process, so this adds no new failure mode on a device. The onResume comment is updated to say that only the visibility flags are restored there.

A test should pin down the following. After onCreate on API 21 or later, the window carries FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the status bar colour is 0x33000000. On API 19 it carries FLAG_TRANSLUCENT_STATUS instead. After a resume, or a visibility callback with HIDE_NAVIGATION cleared, the decor visibility equals the full immersive value again. On API 18 the decor visibility is left alone. For the pager, swiping is still enabled on page 1 and disabled after the pager settles on page 0.

@@ -28,16 +28,35 @@
 public final class LockScreenActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnSystemUiVisibilityChangeListener, ScreenHost {
 
+    /**
+     * Status bar tint used from API 21; parsed once instead of on every pass over the window.
+     */
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#33000000");
+
+    /**
+     * System UI visibility wanted for this device's API level, worked out once. Zero means the
+     * default system bars are kept.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = resolveImmersiveUiFlags();
+
     private SwipeViewPager mViewPager;
     private PageTouchListener touchListener;
+    // Last value handed to setSwipeEnable, so selections that do not change it skip the call.
+    private boolean mSwipeEnabled;
+    private boolean mSwipeStateApplied;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SHOW_WHEN_LOCKED puts this window above the keyguard, and DISMISS_KEYGUARD asks the
-        // system to drop a non-secure keyguard while it shows.
+        // system to drop a non-secure keyguard while it shows. The bar flags for this API level
+        // go in the same call, since every addFlags call pushes the attributes to the window
+        // again. They stay on the window, so they are set here once and never re-added.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | resolveBarWindowFlags());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(STATUS_BAR_COLOR);
+        }
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(LockScreenActivity.this);
         applySystemUiFlags();
 
@@ -83,6 +102,7 @@
         // back.
         KeyguardDismissActivity.finishIfRunning();
         selectDefaultPage();
+        // Only the visibility flags can have been lost while paused; the window flags remain.
         applySystemUiFlags();
         FilterController.animateBackground(mViewPager);
     }
@@ -102,17 +122,36 @@
 
     /**
      * Only API 19 and API 21 or later get immersive flags; other versions keep the default system
-     * bars.
+     * bars. The window flags and status bar colour that go with them are set once in onCreate;
+     * this only restores the visibility flags, and only when the decor view no longer holds
+     * exactly that value.
      */
     private void applySystemUiFlags() {
+        if (IMMERSIVE_UI_FLAGS == 0) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_UI_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
+
+    private static int resolveImmersiveUiFlags() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor("#33000000"));
-        }
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
+    }
+
+    private static int resolveBarWindowFlags() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        return 0;
     }
 
     @Override
@@ -126,7 +165,8 @@
 
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
-        // Re-applies the immersive flags whenever the system reports the fullscreen bit cleared.
+        // Re-applies the immersive flags whenever the system reports the fullscreen bit cleared;
+        // the reapply does nothing unless the decor view has actually lost them.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             applySystemUiFlags();
         }
@@ -167,9 +207,16 @@
     @Override
     public final void onPageSelected(int position) {
         final boolean homePage = position == 0;
+        final boolean swipeEnabled = !homePage;
+        // Only a change of value reaches the pager; the first selection always goes through.
+        if (mSwipeStateApplied && mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        mSwipeStateApplied = true;
         // Swiping is turned off on the empty page, so the pager cannot be dragged back once it
         // lands there.
-        mViewPager.setSwipeEnable(!homePage);
+        mViewPager.setSwipeEnable(swipeEnabled);
     }
 
     @Override
